The shelf screen tests cover stopping shelves and refusing a duplicate number for a new shelf, but two paths are left unchecked. A direct 货架_停用 request is only tried with a shelf that holds stock, so it is never confirmed that the same request really stops an empty shelf while leaving other shelves alone. The uniqueness rule is only tried on insert. Renaming an existing shelf to a number another shelf already uses is never checked. Both gaps should be covered so the server-side rules are pinned down for updates and successful requests.

The test class drives the shelf screen against a fresh database with four seeded shelves. The stop test sends 货架_停用 with posid0 = 4 and posid1 = 1 and expects the whole request to be refused because shelf 1 holds stock. That is the only direct request in the file, and it only exercises the refusal branch. Nothing shows that a 货架_停用 request naming only an empty shelf is accepted and actually writes usestatus 0. A dispatcher that refused every direct 货架_停用 request would pass the current suite.

The duplicate-number test uses the framework's save request, built by hand in save(). It covers a new row with posno A01, which is refused, and the same row with C01, which is stored. The check that refuses the number very likely runs on updated rows too. Renaming an existing shelf is the more realistic way for a clash to happen, and it is untested.

I add a test for the successful direct stop. It sends 货架_停用 with only posid0 = 4 and expects a reply that does not start with "-Error:". I check the prefix negatively because the file never shows what a successful dispatcher reply looks like. Only save() replies are known to be "+OK", and I won't assume the dispatcher uses the same text. The database is the firmer check. usestatus of shelf 4 must read "0", and shelf 1 must still read "1", which shows the request touched nothing it did not name.

After that the shelf is enabled again through the screen with act("启用", "4"). Before that I call model.doRetrieve(""). The screen's rows were loaded in setUp and would otherwise still show shelf 4 as enabled. If the screen checks its own copy before acting, it could skip the operation. Retrieving again keeps the test about the request rather than about stale client data. The database must then read "1" again.

For the rename case I need a shelf row other than the one owning A01. The file never says which posid owns A01. I probably could assume shelf 1, but it is safer to ask the database with select posid from bms_storer_pos where posno = 'A01'. I then pick "1", or "2" when the owner is "1". I add a small rowOf helper that returns the first model row whose posid matches, or -1, and I assert it is found.

I keep act unchanged. Its comment explains it selects the last match, and it selects rather than returning a row. Folding the two together would change how act behaves for callers inside the file.

The rename test records the shelf's current posno from the database. It sets the row's posno to A01 and calls save(). It expects a reply starting "-ERROR:" and containing "A01", the same shape the insert case already checks. The count of A01 rows must stay "1", and the renamed shelf's posno in the database must still equal the recorded value. That last check is what proves the update was rolled back rather than partly applied.

I also add a private usestatus(posid) helper, since the select usestatus query now appears in several places. The existing assertions keep their exact expected values when routed through it. Only the query text is factored out, so no check is loosened. The new tests use it as well.

In the existing duplicate test I add one sharper check. doNew must grow getRowCount() by exactly one, from the four seeded rows to five in a fresh setUp. That shows the row the later saves depend on was really added, not that some existing row was reused. I read the count before doNew rather than hard-coding 4, so the check does not duplicate the assertion in the first test.

Example under the current lines: a dispatcher that answers "-Error:" to every 货架_停用 passes all tests, because the only direct request expects a refusal. Under the new lines the request with only posid0 = 4 fails on the prefix check, before the usestatus "0" check is reached.

Second example: a server that checks posno uniqueness only on insert. Today setting shelf 2's posno to A01 and saving would store a second A01 unnoticed. With the new test the reply check fails before the count query runs, and the rename test fails.

Edge cases: the rename test sends a modified existing row, so getModifiedDbmodel should hold just that row. No doNew runs in that test. assertFalse is needed for the negative prefix check, so it joins the static imports. The header comment at the top of the file describes what the class tests. It has to mention the successful direct stop and the rename refusal, or it becomes incomplete.

@@ -1,13 +1,16 @@
 /*
  * Tests the shelf screen, whose four seeded shelves are retrieved in setUp from a fresh database.
  * It stops and enables shelves through the screen's actions, and checks that a shelf holding stock
- * is refused, both through the screen and through a direct 货架_停用 request. It also checks that the
- * server-side save refuses a shelf number already in use. Replies from the dispatcher are checked
- * by their prefix, and after each step the table is read back to confirm what changed.
+ * is refused, both through the screen and through a direct 货架_停用 request, while a direct request
+ * naming only an empty shelf stops that shelf alone. It also checks that the server-side save refuses
+ * a shelf number already in use, both for a new shelf and for an existing shelf being renamed.
+ * Replies from the dispatcher are checked by their prefix, and after each step the table is read back
+ * to confirm what changed.
  */
 package com.callebex.resale.retailshopsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callebex.np.communicate.ClientRequest;
@@ -55,6 +58,21 @@
         model.actionPerformed(new ActionEvent(model, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    /** the first row of the screen holding the given posid, or -1 */
+    private int rowOf(String posid) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (posid.equals(model.getItemValue(i, "posid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** usestatus of the shelf as stored in the table */
+    private String usestatus(String posid) throws Exception {
+        return StoreTestSupport.value("select usestatus from bms_storer_pos where posid = " + posid);
+    }
+
     @Test(timeout = 60000)
     public void shelfWithStockCannotBeStopped() throws Exception {
         assertEquals(4, model.getRowCount());
@@ -63,22 +81,36 @@
         // The message counts rows from 1: a selected row index of 0 gives 检查第1行.
         assertEquals("检查第" + (row + 1) + "行的货架还有库存，不能停用",
                 StoreTestSupport.messages.get(StoreTestSupport.messages.size() - 1));
-        assertEquals("1", StoreTestSupport.value("select usestatus from bms_storer_pos where posid = 1"));
+        assertEquals("1", usestatus("1"));
 
         // Shelf 4 is empty and shelf 1 holds stock; the whole request is refused, so shelf 4 keeps
         // usestatus 1 as well.
         String reply = StoreTestSupport.send("货架_停用", "posid0", "4", "posid1", "1");
         assertTrue(reply, reply.startsWith("-Error:"));
-        assertEquals("1", StoreTestSupport.value("select usestatus from bms_storer_pos where posid = 4"));
+        assertEquals("1", usestatus("4"));
     }
 
     @Test(timeout = 60000)
     public void emptyShelfIsStoppedAndEnabled() throws Exception {
         act("停用", "4");
-        assertEquals("0", StoreTestSupport.value("select usestatus from bms_storer_pos where posid = 4"));
+        assertEquals("0", usestatus("4"));
         act("启用", "4");
-        assertEquals("1", StoreTestSupport.value("select usestatus from bms_storer_pos where posid = 4"));
+        assertEquals("1", usestatus("4"));
         assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.contains("操作成功"));
+    }
+
+    @Test(timeout = 60000)
+    public void directStopOfEmptyShelfOnlyStopsThatShelf() throws Exception {
+        // A request naming only the empty shelf 4 is accepted and leaves shelf 1 as it was.
+        String reply = StoreTestSupport.send("货架_停用", "posid0", "4");
+        assertFalse(reply, reply.startsWith("-Error:"));
+        assertEquals("0", usestatus("4"));
+        assertEquals("1", usestatus("1"));
+
+        // The screen still shows the rows read in setUp, so they are read again before enabling.
+        model.doRetrieve("");
+        act("启用", "4");
+        assertEquals("1", usestatus("4"));
     }
 
     /** the save request of the screen, as the framework builds it */
@@ -98,7 +130,9 @@
 
     @Test(timeout = 60000)
     public void duplicateShelfNumberIsRefused() throws Exception {
+        int before = model.getRowCount();
         model.doNew();
+        assertEquals(before + 1, model.getRowCount());
         int row = model.getRow();
         // The new row takes sthouseid 1 from the logged-in user.
         assertEquals("1", model.getItemValue(row, "sthouseid"));
@@ -113,4 +147,21 @@
         assertEquals("+OK", save());
         assertEquals("1", StoreTestSupport.value("select count(*) from bms_storer_pos where posno = 'C01'"));
     }
+
+    @Test(timeout = 60000)
+    public void renamingShelfToUsedNumberIsRefused() throws Exception {
+        // Pick a seeded shelf other than the one holding A01.
+        String owner = StoreTestSupport.value("select posid from bms_storer_pos where posno = 'A01'");
+        String other = "1".equals(owner) ? "2" : "1";
+        int row = rowOf(other);
+        assertTrue("no row for posid " + other, row >= 0);
+        String posno = StoreTestSupport.value("select posno from bms_storer_pos where posid = " + other);
+
+        model.setItemValue(row, "posno", "A01");
+        String reply = save();
+        // The update is refused as a whole: one A01 remains and the shelf keeps its own number.
+        assertTrue(reply, reply.startsWith("-ERROR:") && reply.contains("A01"));
+        assertEquals("1", StoreTestSupport.value("select count(*) from bms_storer_pos where posno = 'A01'"));
+        assertEquals(posno, StoreTestSupport.value("select posno from bms_storer_pos where posid = " + other));
+    }
 }
